On the choose-specification screen the area holding the spec pages is given one fixed height after loading, and that height comes from whichever attribute happens to be last in the list. When attributes have different numbers of specs, the other tabs get the wrong size: a tab with more specs than the last one is cut short, and a tab with fewer is padded with empty space. The area should instead match the tab being viewed, both when the screen first appears and whenever the user switches tabs or swipes between pages, so every spec row of the current attribute fits.

Today the page container height is set inside the loop in showViewPager that builds one tab and one RecyclerView per attribute. On every pass the loop reads mLLPager's layout params, sets the height to (specs + 1) × 95dp + 50dp for the attribute of that pass, and writes them back. Each pass overwrites the previous one, so once the loop ends the container is sized for the last attribute. The comment above those lines already says this outright. Nothing changes the height after that. The PagerAdapter only attaches and detaches the prebuilt RecyclerViews, and no page change listener is registered anywhere in the method.

A product with two attributes shows the problem. Say the first has 4 specs and the second has 2. Under the present lines both pages share (2 + 1) × 95 + 50 = 335dp. The first page needs (4 + 1) × 95 + 50 = 525dp under the same formula, so probably its last rows end up clipped or squeezed into an inner scroll. With the order reversed, the 2-spec page sits in 525dp and shows a large empty gap. In both cases the height depends only on the order the server returns attributes in, which has nothing to do with what the user is looking at.

What I want is a height that follows the selected page. The formula stays as it is, since it is the screen's existing sizing rule and I have no reason to retune its constants. Only the point at which it is applied changes: it should be applied for the current page after the pages are built, and again each time another page is selected. The same example then gives 525dp on the first tab and 335dp on the second.

The formula moves into a small private helper that takes an attribute index. The helper needs guards the loop did not. It returns without touching the height when skuInfoBean or its attribute list is null, when the index is out of range (which also covers an empty attribute list), or when that attribute's spec list is null. The old loop called size() on the spec list with no null check. A null spec list still fails in that loop, because the badge counting and the adapter construction stay there, so the helper does not change that behaviour. The guards only keep the listener and the initial call safe.

For the listener I take ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I register it with addOnPageChangeListener, not the older setter. mTablayout.setViewPagerWithCount probably hooks its own listener onto the pager to keep the tab indicator in step, and a setter could replace that listener and break tab syncing. The add and remove pair leaves other listeners alone.

showViewPager runs every time a what == 0 response succeeds, and viewList is already cleared at the top to handle repeated loads, so the listener has to be handled the same way. I keep it in a field. Before a new one is registered, any previous one is removed, so reloading never stacks several resize callbacks on the pager. I name the callback's parameter pageIndex so it does not shadow the fragment's position field, which holds the clicked item and is posted in SpecificationResultEvent.

onPageSelected does not fire for the page that is shown when an adapter is first set, so the helper also has to be called once explicitly. I make that call after mTablayout.setViewPagerWithCount, using mViewPager.getCurrentItem(). If the tab layout moves the pager to a different page while binding, the listener covers it. Either way the height ends up matching whichever page is current once the method returns. A height of 0 is never set: with no attributes the range guard leaves the layout's own height, which matches the old loop running zero times.

I considered two other options. One is sizing the container for the attribute with the most specs. That removes the clipping but still pads the smaller tabs, and it stays fixed while the user swipes. The other is giving each page wrap_content, but the fixed-height container seems to be there on purpose to hold a pager, and ViewPager does not measure its children's heights by itself. Resizing on selection keeps the existing layout and formula and fixes only the stale value.

The rest of the screen stays as it is. Tabs, badges, the adapters, requestData and onEventMainThread are left alone, since a count event changes quantities but not the number of specs. The comment above the old height lines goes with them. The class header comment gets one sentence saying the page area follows the selected attribute, because it describes how the screen is assembled.

A test should load a SkuInfoBean with attributes of 4 and 2 specs. It should check that mLLPager's height equals the 4-spec value right after onSuccess with what == 0, and the 2-spec value after setCurrentItem(1). It should also check that a second successful load followed by a page change still gives one correct height and does not throw.

@@ -6,7 +6,8 @@
  * adapter gets that attribute's own spec list, so onBackPressed, onEventMainThread and requestData
  * all read the same spec objects. The confirm button or the back dialog calls requestData, which
  * posts with request code 1. On a success reply onSuccess posts a SpecificationResultEvent
- * carrying the clicked position and closes the fragment.
+ * carrying the clicked position and closes the fragment. The page area is resized to fit the
+ * attribute whose page is currently selected.
  */
 package com.synelio.contract.fragment.documents.create;
 
@@ -89,6 +90,8 @@
     private String contractUkid;
     //viewpager的条目
     private List<View> viewList;
+    //viewpager页面切换的监听，切换时按当前属性调整高度
+    private ViewPager.OnPageChangeListener pageChangeListener;
     //按钮显示的文字
     String buttonText;
     //点击的位置
@@ -536,12 +539,6 @@
             tabs.add(tabLayoutBean);
             //添加viewpager的条目
             View mList = View.inflate(mActivity, R.layout.choose_specification_listview, null);
-            //设置viewpager的高
-            ViewGroup.LayoutParams lp = mLLPager.getLayoutParams();
-            // The container height is reset on every pass, so it ends up sized for the last
-            // attribute: (specs + 1) × 95dp + 50dp. For example, 4 specs give 5 × 95 + 50 = 525dp.
-            lp.height = (skuInfoBean.getProductAttrs().get(i).getProductSpecs().size() + 1) * ConvertUtils.dip2px(mActivity, 95) + ConvertUtils.dip2px(mActivity, 50);
-            mLLPager.setLayoutParams(lp);
             //listview的条目
             RecyclerView mRecyclerView = (RecyclerView) mList.findViewById(R.id.lv_list);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -584,8 +581,44 @@
                 mViewPager.removeView(viewList.get(position));
             }
         });
+        // A reload builds a new listener, so the previous one is removed first and only one
+        // resize callback stays registered. addOnPageChangeListener keeps any listener the tab
+        // layout attaches to the pager.
+        if (pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pageIndex) {
+                //切换页面时调整viewpager的高
+                resizePager(pageIndex);
+            }
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         // Binds the tabs to the pager. tabs and viewList were filled in the same loop, so their
         // orders agree.
         mTablayout.setViewPagerWithCount(mViewPager, tabs, true);
+        // onPageSelected is not called for the initially shown page, so size it here.
+        resizePager(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 根据属性的规格数量设置viewpager的高
+     *
+     * @param attrIndex 属性的位置
+     */
+    private void resizePager(int attrIndex) {
+        // An index outside the attribute list, including an empty list, leaves the height as is.
+        if (skuInfoBean == null || skuInfoBean.getProductAttrs() == null
+                || attrIndex < 0 || attrIndex >= skuInfoBean.getProductAttrs().size()
+                || skuInfoBean.getProductAttrs().get(attrIndex).getProductSpecs() == null) {
+            return;
+        }
+        //设置viewpager的高
+        ViewGroup.LayoutParams lp = mLLPager.getLayoutParams();
+        // (specs + 1) × 95dp + 50dp for the selected attribute. For example, 4 specs give
+        // 5 × 95 + 50 = 525dp and 2 specs give 3 × 95 + 50 = 335dp.
+        lp.height = (skuInfoBean.getProductAttrs().get(attrIndex).getProductSpecs().size() + 1) * ConvertUtils.dip2px(mActivity, 95) + ConvertUtils.dip2px(mActivity, 50);
+        mLLPager.setLayoutParams(lp);
     }
 }
